When the dimension selection tree comes up incomplete or empty, nothing in the builder shows why. Dimension rows whose model's source application is not a known application type are dropped silently. A user who manages no model gets only the model-0 dimensions, and a failing query gives no context. Nobody can tell from the logs how many rows came back or how they were grouped. Support needs enough in the server log to explain a given tree: the managed models, the rows found, what was left out, and model nodes that end up without a label.

The builder asks `ModelListHelper` for the ids of the models the current user manages. It adds 0 to that collection and queries `epic_dimension` with an "in" filter on those ids. It then groups the rows by source application and model id. The grouping loop looks up the application type for each row in `appMap`, and when that lookup gives null the row is skipped with a bare `continue`. That is the main blind spot. A model whose `srcappnum` is unknown to `AppTypeEnum`, or is empty, makes all of its dimensions vanish from the tree with no trace anywhere.

There are quieter cases too. If `getLimitedModelIds` comes back empty, the collection holds only 0 after the add, and the tree shows just the dimensions of model 0. For a user who expected their models, that is hard to tell apart from a broken query. The public node is always added under the root, even when no EPBS row exists, so an empty "公共维度" node carries no hint of the reason. A model node takes its label straight from `model.name` on the first row of its group. If that value is missing, the tree shows a node with a blank label.

I want the log to answer a few questions. How many models does this user manage, and which ones? How many dimension rows did the query return? How many rows were dropped, and for which source app numbers? What shape is the tree about to be built with? The builder has no logger today. I add a static `Log` from `kd.bos.logging`, the platform's own logging facade, rather than `java.util.logging`, so the output lands where the rest of the server's logs go.

The managed-model count is logged before 0 is appended, because after the append the size no longer says how many models the user really manages. An empty collection is a warning, since it explains a nearly empty tree. Otherwise an info line lists the ids. Take a user who manages models 101 and 102. Today the log says nothing. With the change it reads "current user manages 2 model(s): [101, 102]", and the filter still runs with 101, 102 and 0 as before.

The query gets a try/catch on `RuntimeException` that logs the failure with the model ids used in the filter, then rethrows the same exception. Callers see exactly the same exception as today. The only addition is a log line that names the inputs. After a successful query I log the row count.

In the grouping loop I keep the same skip, but I count the skipped rows and collect their source app numbers in a `LinkedHashSet`. One warning after the loop then covers them all, instead of one line per row. The set keeps first-seen order and allows a null app number, and null is exactly the case worth seeing. Say the query returns five rows: three of model 101 with `srcappnum` from a known application, and two of model 205 whose app number `AppTypeEnum.getEnumByAppnum` does not recognise. Today the tree silently holds three leaves. With the change it still holds three, and the log warns that 2 rows were skipped, naming that app number in brackets.

Next comes a summary line built from the grouped map, not from the finished tree. That way the node-building loop is not touched. The app-group count is `appModelDimMap.size()`. The model-node count is the size of each inner map, minus one where the key "0" is present, since model "0" creates no model node. The leaf count is the row count minus the skipped rows. In the example above that gives 1 app group, 1 model node and 3 dimension leaves. If EPBS is absent from the grouped map, an info line says that the public node stays empty.

For the label, I read `model.name` into a local first. When it is null or blank I log a warning with the model id and application type, and then pass the same value to the `TreeNode` constructor as before. The label itself does not change. I chose not to substitute the model number as a fallback, because that would change what users see, and this change is only about diagnostics.

I considered logging inside the node-building loop, with counters bumped at each `addChild`. That spreads increments over four places in the nesting, all for numbers the grouped map already gives. I also considered one line per dropped row, but a model with dozens of dimensions would flood the log with identical messages. The aggregated warning carries the same facts.

Nothing a caller sees changes. The root, the public node, the app, model and dimension nodes, their ids, labels, `type` data and order all stay the same, and `getNodeType` is untouched. The existing tests should keep passing. A useful extra test would feed a row whose `model.srcappnum` maps to no `AppTypeEnum`, and check that the tree leaves it out exactly as before and that building still succeeds.

@@ -13,14 +13,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,6 +45,8 @@
     public static final String NODE_TYPE_MODEL = "model";
     public static final String NODE_TYPE_DIMENSION = "dimension";
     public static final String NODE_TYPE_PUBLIC = "public";
+
+    private static final Log LOG = LogFactory.getLog(EpicDimensionTreeBuilder.class);
 
     public EpicDimensionTreeBuilder(DynamicTreeContext cxt) {
         this._cxt = cxt;
@@ -70,6 +76,12 @@
         // The manager-only flag is set before getLimitedModelIds is read on the next line.
         context.setOnlyManager(true);
         Collection<Long> limitedModelIds = context.getLimitedModelIds();
+        // Logged before 0 is added, so the count is the number of models the user really manages.
+        if (limitedModelIds.isEmpty()) {
+            LOG.warn("EpicDimensionTreeBuilder: current user manages no model, only dimensions of model 0 are shown.");
+        } else {
+            LOG.info("EpicDimensionTreeBuilder: current user manages " + limitedModelIds.size() + " model(s): " + limitedModelIds);
+        }
         // Adding 0 lets rows whose model is 0 pass the "in" filter. Such rows later get no model
         // node of their own.
         limitedModelIds.add(0L);
@@ -77,7 +89,14 @@
         QFilter[] qFilters = {new QFilter("model", QCP.in, limitedModelIds)};
         // The sort is model modify time descending, then dseq. Because the grouping maps are
         // LinkedHashMaps, apps, models and dimensions appear in this order.
-        DynamicObjectCollection dys = QueryServiceHelper.query("epic_dimension", "id,name,number,model.id,model.name,model.shownumber,model.srcappnum", qFilters, "model.modifytime desc,dseq");
+        DynamicObjectCollection dys;
+        try {
+            dys = QueryServiceHelper.query("epic_dimension", "id,name,number,model.id,model.name,model.shownumber,model.srcappnum", qFilters, "model.modifytime desc,dseq");
+        } catch (RuntimeException e) {
+            LOG.error("EpicDimensionTreeBuilder: dimension query failed for model ids " + limitedModelIds, e);
+            throw e;
+        }
+        LOG.info("EpicDimensionTreeBuilder: queried " + dys.size() + " dimension row(s) from epic_dimension.");
 
         // 应用类型store
         Map<String, AppTypeEnum> appMap = dys.stream().map(o -> o.getString("model.srcappnum")).collect(Collectors.toSet()).stream()
@@ -89,12 +108,33 @@
         // 应用下的维度表
         Map<AppTypeEnum, Map<String, List<DynamicObject>>> appModelDimMap = new LinkedHashMap<>(16);
 
+        int skippedRows = 0;
+        Set<String> unknownAppNums = new LinkedHashSet<>(4);
         for (DynamicObject dy : dys) {
-            AppTypeEnum appTypeEnum = appMap.get(dy.getString("model.srcappnum"));
-            if (appTypeEnum == null) continue;
+            String srcAppNum = dy.getString("model.srcappnum");
+            AppTypeEnum appTypeEnum = appMap.get(srcAppNum);
+            if (appTypeEnum == null) {
+                // A source app unknown to AppTypeEnum has no node to hang under, so the row is left out.
+                skippedRows++;
+                unknownAppNums.add(srcAppNum);
+                continue;
+            }
             String modelId = dy.getString("model.id");
             appModelDimMap.computeIfAbsent(appTypeEnum, k -> new LinkedHashMap<>(16))
                     .computeIfAbsent(modelId, k -> new ArrayList<>(10)).add(dy);
+        }
+        if (skippedRows > 0) {
+            LOG.warn("EpicDimensionTreeBuilder: skipped " + skippedRows + " dimension row(s) of unknown source app(s) " + unknownAppNums);
+        }
+        // Model id "0" gets no model node of its own, so it is not counted as one.
+        int modelNodeCount = 0;
+        for (Map<String, List<DynamicObject>> models : appModelDimMap.values()) {
+            modelNodeCount += models.containsKey("0") ? models.size() - 1 : models.size();
+        }
+        LOG.info("EpicDimensionTreeBuilder: building " + appModelDimMap.size() + " app group(s), " + modelNodeCount
+                + " model node(s), " + (dys.size() - skippedRows) + " dimension leaf(s).");
+        if (!appModelDimMap.containsKey(AppTypeEnum.EPBS)) {
+            LOG.info("EpicDimensionTreeBuilder: no EPBS dimension found, the public node stays empty.");
         }
 
         // 公共维度
@@ -127,7 +167,11 @@
                 // application node. For example, an EPBS row with model.id "0" becomes a child of
                 // the public node.
                 if (!"0".equals(modelId)) {
-                    modelNode = new TreeNode(appNode.getId(), String.valueOf(modelId), firstDim.getString("model.name"));
+                    String modelName = firstDim.getString("model.name");
+                    if (modelName == null || modelName.trim().isEmpty()) {
+                        LOG.warn("EpicDimensionTreeBuilder: model " + modelId + " under app " + appType + " has no name, its node label is empty.");
+                    }
+                    modelNode = new TreeNode(appNode.getId(), String.valueOf(modelId), modelName);
                     modelNode.setData(typeData(NODE_TYPE_MODEL));
                     appNode.addChild(modelNode);
                 }
